The save-account popup takes its x, y and width once, in the constructor, and they cannot be changed afterwards. If the anchor it is shown under moves, for instance after a layout change or rotation, callers have to throw the dialog away and build a new one, losing its state. Callers should be able to give the popup a new position and width at any time. A showing popup should move at once. One that has not been shown yet, or has been dismissed, should use the new place the next time it appears.

Today the dialog copies x, y and width into private fields in the constructor. The only place they are read is onCreate. There a fresh WindowManager.LayoutParams is built from width, WRAP_CONTENT, x, y, TYPE_APPLICATION, flags 0 and format -1, given top-left gravity, and passed to setAttributes. onCreate runs once per dialog instance. onStart runs on every show, but it only clears and rebuilds the content view. So a popup created at x 10, y 100, width 300 appears at that place on every showing, and the fields cannot be reached from outside the class to change it.

What I need is a public method that takes a new x, y and width. It departs from the existing pattern, where the constructor arguments are the only public input. The method has two cases. If onCreate has not run yet, storing the three values is enough, because onCreate reads the fields when it builds its params. If onCreate has already run, the stored values alone do nothing, because nothing reads them again. In that case the window attributes have to be written immediately. I can tell the two cases apart with contentView: it is null until onCreate assigns it, and nothing sets it back to null.

One option is to move the whole LayoutParams construction from onCreate into a helper and call it from both places. That would rebuild the params from scratch on every move, resetting height, type, flags and format. It would also throw away anything the framework or the dialog put into the attributes after onCreate. A move only concerns position and width. So the later update should take the window's current attributes from getWindow().getAttributes(), change x, y and width, set the same Gravity.LEFT | Gravity.TOP again for safety, and hand them back to setAttributes. onCreate keeps building its own params exactly as now, so the first showing behaves the same as today.

Applying the change in onStart instead of at call time would not cover a popup that is currently showing. onStart fires only when the dialog is shown again. Updating the attributes right away covers both a visible popup and a dismissed one, because attributes set on a dialog's window persist across dismiss and show. onStart can stay as it is.

If the new values equal the stored ones, the method returns without touching the window. That avoids a needless relayout when a caller reports the same anchor position repeatedly, for example from a layout listener. Negative offsets and a width of WRAP_CONTENT are passed through unchanged, the same as the constructor already accepts whatever it is given. isOutsideTouch reads the decor view's own width and height, so it follows the new size automatically once the window has been laid out again.

Two examples. The dialog is created with x 10, y 100, width 300 and shown. A call with 10, 250, 300 finds contentView set, stores y 250 and writes p.y = 250 into the current attributes, so the window moves down by 150 pixels while x and width stay. Calling with 10, 250, 300 again changes nothing. If instead the call comes before the first show, contentView is null. Only the fields change, and onCreate later builds its params with y 250 from the start.

Beyond the new method and its private helper, two comments need updating. The class header comment says the popup is placed at a given position. It should say the position can be changed later and when the change takes effect. The comment in onCreate describes those params as fixing width and offset. It should note that later moves adjust only those values within the params. No existing signature, default or result changes, so current callers keep working.

A test should pin down several cases. A move before the first show gives the new x, y and width in the attributes after show. A move while showing updates getWindow().getAttributes() immediately, keeps top-left gravity, and leaves the height and type that onCreate set. A repeated identical call does not call setAttributes a second time. A dismissed dialog that is moved and shown again appears at the new place.

@@ -1,6 +1,8 @@
 /*
  * A popup listing primary and secondary item vectors, placed at a given x, y and width from the
- * screen's top-left. The content view is created in onCreate and cleared and rebuilt in every
+ * screen's top-left. The position and width can be changed later with updatePosition: once the
+ * window has been created the move takes effect immediately, before that it is used when the
+ * window is first created. The content view is created in onCreate and cleared and rebuilt in every
  * onStart, so items changed between showings appear the next time. A touch-down outside the window
  * clears UICore's active view and cancels the popup; the search key is swallowed.
  */
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Moves the popup to a new position and width, measured the same way as the constructor
+	 * arguments. Before the dialog has been created the values are only stored and used by
+	 * onCreate; afterwards the current window attributes are updated in place, so a showing
+	 * popup moves at once and a dismissed one reappears at the new place.
+	 */
+	public void updatePosition(int x, int y, int width) {
+		if (this.x == x && this.y == y && this.width == width) {
+			return;
+		}
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		if (contentView != null) {
+			applyPosition();
+		}
+	}
+
+	/**
 	 * Coordinates are relative to the window: x is outside when below 0 or above the decor width.
 	 * For width 300, x of 300 is inside and 301 is outside.
 	 */
@@ -84,7 +104,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		// These params replace the layout set just above, fixing width and offset with top-left
-		// gravity.
+		// gravity. Later moves through updatePosition change only width and offset in these params.
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams(width,
 				WindowManager.LayoutParams.WRAP_CONTENT, x, y,
 				WindowManager.LayoutParams.TYPE_APPLICATION, 0, -1);
@@ -126,4 +146,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the stored x, y and width into the window's current attributes, keeping the
+	 * top-left gravity and leaving height, type, flags and format as onCreate set them.
+	 */
+	private void applyPosition() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.x = x;
+		p.y = y;
+		p.width = width;
+		p.gravity = Gravity.LEFT | Gravity.TOP;
+		getWindow().setAttributes(p);
+	}
 }
